The shape can only cut its curved notch into the right edge of the view. Screens that need the same white card with the notch facing the other way, such as mirrored list items or right-to-left layouts, cannot use it. The only workaround is flipping the whole view, which also flips anything layered on it. The view should let code choose at runtime whether the notch sits on the right edge, as today, or on the left edge. Switching sides should redraw at once, and the right-edge default must look exactly as it does now.

Today `onSizeChanged` stores the width and height and derives eight points from them, anchored on the right edge. The first curve starts at x equal to `mNavigationBarWidth`. Its end, which is also the notch tip, sits at `mNavigationBarWidth - 160`. The second curve ends back on the right edge. `onDraw` then hard-codes the outline: it starts at (0,0), runs to the top-right corner and straight down the right edge to the first control point's y. It then draws the two cubics and closes along the bottom and the left edge. Nothing in either method lets the notch face left, because the side is baked into the point arithmetic and into the path's straight segments.

I want the notch side to be a simple boolean that defaults to the right edge. The code suggests two ways to do it. One is to compute the points as now and then mirror each x with `width - x`. That has a trap: `mSecondCurveStartPoint` is assigned the very same `Point` object as `mFirstCurveEndPoint`. A loop that mirrors every field would flip that shared point twice and leave it on the wrong side. The cleaner way is to compute the two x values that actually vary and use them when setting the points. Those are the edge the notch is cut into and the x of the notch tip. Every control point already takes its x from a start or end point, so only those two values depend on the side.

To let a setter recompute without waiting for a resize, I will move the point arithmetic out of `onSizeChanged` into a private helper. `onSizeChanged` keeps storing the size and then calls the helper. The setter stores the flag, recomputes the points and calls `invalidate()` so the change shows at once. If the value does not change, it returns early and does no extra work.

The setter needs one edge case handled. Before the first size change, both stored dimensions are 0 and every point is (0,0). If the helper ran then, it would set y values such as `0/2 - 256 - 42`, giving nonsense negative points. So the setter only recomputes when both stored dimensions are positive. Otherwise it leaves the work to the first `onSizeChanged`, which reads the flag anyway. The header comment says every point is (0,0) until a size change, and this guard keeps that true.

In `onDraw` the straight segments must follow the side too. I take the notch edge from `mFirstCurveStartPoint.x`, which the helper sets to either the width or 0. The opposite edge is the width minus that value. The outline starts at the far top corner and crosses to the notch-side top corner. It runs down that edge to the first control point's y, draws the same two cubics, and drops to the bottom at `mSecondCurveEndPoint.x`. It then returns along the bottom to the far edge and back up. With the notch on the right, the far edge is 0 and the notch edge is the width, so the path is exactly the one drawn now. Before any size change both values are 0 and the path collapses to a point, as it does today.

Here is a 400x600 view with the default side. The notch edge is 400 and the tip is 240. The points match the worked example already in the comment: the first curve runs from (400,162) through controls (400,162) and (240,172) to (240,300). The second uses controls (240,428) and (400,438) and ends at (400,598). The outline is the old one, starting at (0,0), crossing to (400,0) and going down to (400,162). I will qualify that comment so it says it describes the right-edge case.

With the notch on the left, the same view gives a notch edge of 0 and a tip at x 160. The first curve runs from (0,162) through controls (0,162) and (160,172) to (160,300). The second uses controls (160,428) and (0,438) and ends at (0,598). The outline starts at (400,0), crosses to (0,0) and goes down to (0,162). It draws the notch bulging inward to x 160, falls to (0,600), and returns through (400,600) to (400,0). That fills everything except a mirror image of today's notch.

The tip offset of 160 stays a raw pixel amount, like the other fixed offsets. Making the shape density-aware is a separate concern, and I leave it alone. The other constructors and the paint setup need nothing. A getter lets callers read the current side back, for example when recycling list rows.

A test should pin down three things. With the default side, a 400x600 view produces exactly the points from the worked example. With the notch on the left, the x values come out as 0 and 160 while the y values stay identical. Setting the side before layout leaves every point at (0,0) until `onSizeChanged` runs, and the first size change then honours the chosen side. I also need to update the file's header comment, which currently says the notch is always in the right edge.

@@ -1,6 +1,7 @@
 /*
  * Fills the whole view in white over a transparent background, except for a curved notch cut into
- * the right edge around the vertical middle. onSizeChanged works out every curve point from the
+ * the right edge around the vertical middle, or into the left edge when setNotchOnLeft(true) is
+ * used. onSizeChanged works out every curve point from the
  * current size and stores it in a field. onDraw only rebuilds the path from those fields, so a
  * size change must come before a draw to give the intended shape. Until then every point is (0,0).
  */
@@ -32,6 +33,10 @@
     private int mNavigationBarHeight;
     private Path mPath;
     private Paint mPaint;
+    /**
+     * When true the notch is cut into the left edge instead of the right edge.
+     */
+    private boolean mNotchOnLeft = false;
 
     private Point mFirstCurveStartPoint = new Point();
     private Point mFirstCurveEndPoint = new Point();
@@ -79,16 +84,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mNavigationBarWidth = getWidth();
         mNavigationBarHeight = getHeight();
+        updateCurvePoints();
+    }
 
-        mFirstCurveStartPoint.set(mNavigationBarWidth, mNavigationBarHeight / 2 - CURVE_CIRCLE_RADIUS*2 - 42);
-        mFirstCurveEndPoint.set(mNavigationBarWidth - 160, mNavigationBarHeight / 2);
+    /**
+     * Works out every curve point from the stored size and the chosen notch edge.
+     */
+    private void updateCurvePoints() {
+        // x of the edge the notch is cut into, and x of the notch's deepest point.
+        int notchEdgeX = mNotchOnLeft ? 0 : mNavigationBarWidth;
+        int notchTipX = mNotchOnLeft ? 160 : mNavigationBarWidth - 160;
+
+        mFirstCurveStartPoint.set(notchEdgeX, mNavigationBarHeight / 2 - CURVE_CIRCLE_RADIUS*2 - 42);
+        mFirstCurveEndPoint.set(notchTipX, mNavigationBarHeight / 2);
 
         // Assigns the same Point object rather than a copy, so the second curve always starts
         // exactly where the first one ends.
         mSecondCurveStartPoint = mFirstCurveEndPoint;
-        mSecondCurveEndPoint.set(mNavigationBarWidth, mNavigationBarHeight / 2 + CURVE_CIRCLE_RADIUS*2 + 42);
+        mSecondCurveEndPoint.set(notchEdgeX, mNavigationBarHeight / 2 + CURVE_CIRCLE_RADIUS*2 + 42);
 
-        // Worked example for a 400x600 view: the first curve ends at (240,300) with control points
+        // Worked example for a 400x600 view with the notch on the right: the first curve ends at
+        // (240,300) with control points
         // (400,162) and (240,172). The second curve uses (240,428) and (400,438) and ends at
         // (400,598).
         mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x, mFirstCurveStartPoint.y + CURVE_CIRCLE_RADIUS + 32);
@@ -98,24 +114,48 @@
         mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x, mSecondCurveEndPoint.y - 160);
     }
 
+    /**
+     * Moves the notch to the left edge when true, or back to the right edge when false, and
+     * redraws the view.
+     */
+    public void setNotchOnLeft(boolean notchOnLeft) {
+        if (mNotchOnLeft == notchOnLeft) {
+            return;
+        }
+        mNotchOnLeft = notchOnLeft;
+        // Before the first size change the points stay at (0,0); onSizeChanged picks up the side.
+        if (mNavigationBarWidth > 0 && mNavigationBarHeight > 0) {
+            updateCurvePoints();
+        }
+        invalidate();
+    }
+
+    public boolean isNotchOnLeft() {
+        return mNotchOnLeft;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         //draw bacground for all the view
+        // The edge holding the notch and the opposite edge; with the notch on the right these are
+        // the view's width and 0.
+        int notchEdgeX = mFirstCurveStartPoint.x;
+        int farEdgeX = mNavigationBarWidth - notchEdgeX;
         mPath.reset();
-        mPath.moveTo(0, 0);
-        mPath.lineTo(mNavigationBarWidth, 0);
-        // The right edge runs straight down to the first control point's y, which is where the
+        mPath.moveTo(farEdgeX, 0);
+        mPath.lineTo(notchEdgeX, 0);
+        // The notch edge runs straight down to the first control point's y, which is where the
         // first curve begins.
-        mPath.lineTo(mNavigationBarWidth, mFirstCurveControlPoint1.y);
+        mPath.lineTo(notchEdgeX, mFirstCurveControlPoint1.y);
         mPath.cubicTo(mFirstCurveControlPoint1.x, mFirstCurveControlPoint1.y, mFirstCurveControlPoint2.x, mFirstCurveControlPoint2.y, mFirstCurveEndPoint.x, mFirstCurveEndPoint.y);
         mPath.cubicTo(mSecondCurveControlPoint1.x, mSecondCurveControlPoint1.y, mSecondCurveControlPoint2.x, mSecondCurveControlPoint2.y, mSecondCurveEndPoint.x, mSecondCurveEndPoint.y);
-        // The right edge, bottom and left edge close the shape, so everything outside the notch is
-        // filled.
+        // The notch edge, bottom and opposite edge close the shape, so everything outside the
+        // notch is filled.
         mPath.lineTo(mSecondCurveEndPoint.x, mNavigationBarHeight);
-        mPath.lineTo(0, mNavigationBarHeight);
-        mPath.lineTo(0, 0);
+        mPath.lineTo(farEdgeX, mNavigationBarHeight);
+        mPath.lineTo(farEdgeX, 0);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
     }
